When the wrapping constructor receives the wrong kind of object, the failure carries only the runtime's generic cast message. Below API 25, asking for read permission silently does nothing. Both cases should leave a clear diagnostic, so broken content handling can be traced to its cause.

The `Object`-taking constructor of `InputContentInfoImpl` casts its argument straight to `InputContentInfo`. Any other type raises a `ClassCastException` from the cast itself. Its message is whatever the runtime supplies, and nothing says which wrapper expected what. Callers pass a platform `inputContentInfo` through this constructor, so a wrong object here is probably a wiring mistake that deserves a plain message.

On the legacy side, `LegacyInputContent.requestPermission()` has an empty body. An input method on an older device gets no grant and no sign of it. The later failure to open the content Uri then looks unrelated.

For the constructor, I keep the exception type, since callers may rely on `ClassCastException`. I only make the message explicit by checking `instanceof` first and naming the actual class. A `null` argument casts fine today and leaves `info` null. The check skips `null`, so that path behaves exactly as before. Throwing `IllegalArgumentException` instead would be tidier, but it changes a documented exception, so I leave it.

For the permission call, I log a warning with `android.util.Log`. That needs a new import. The message includes the content Uri so the missing grant can be matched to the item involved. The log tag is the outer class name written inline, which avoids a new constant in a class that has none. The javadoc on `requestPermission` currently says the method does nothing, so it has to describe the warning. I also extend the constructor's javadoc to say the message names the passed type.

Examples: passing the String "x" to the constructor today gives a `ClassCastException` with the runtime's default text. Afterwards it gives "InputContentInfoImpl expects an InputContentInfo but got java.lang.String". Passing `null` still yields `info == null` with no exception. Calling `requestPermission()` on a `LegacyInputContent` built with `content://a/1` still grants nothing and returns normally, but now logs "requestPermission() has no effect below API 25; no grant for content://a/1". A test should pin down the exception message for a non-matching type, the null pass-through, and that the legacy call still returns without throwing.

@@ -10,6 +10,7 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
@@ -47,9 +48,13 @@
 
         /**
          * Casts its argument, so anything other than an InputContentInfo throws
-         * ClassCastException.
+         * ClassCastException naming the type that was passed. A null argument is kept as is.
          */
         public InputContentInfoImpl(Object inputContentInfo) {
+            if (inputContentInfo != null && !(inputContentInfo instanceof InputContentInfo)) {
+                throw new ClassCastException("InputContentInfoImpl expects an InputContentInfo but got "
+                        + inputContentInfo.getClass().getName());
+            }
             this.info = (InputContentInfo) inputContentInfo;
         }
 
@@ -111,10 +116,13 @@
         }
 
         /**
-         * Does nothing below API 25, so callers on this path receive no permission grant.
+         * Grants nothing below API 25, so callers on this path receive no permission grant. A
+         * warning naming the content Uri is logged so the missing grant can be traced.
          */
         @Override
         public void requestPermission() {
+            Log.w("InputContentCompat",
+                    "requestPermission() has no effect below API 25; no grant for " + this.contentUri);
         }
 
         /**
